The navigation drawer fragment cannot be connected to the host's drawer. Nothing ever assigns its drawer layout or drawer view, so choosing a row never closes the drawer. The "navigation_drawer_learned" preference is read at creation but never acted on and never written, so first-time users are never shown the drawer. The host also has no way to ask whether the drawer is open, for example to handle Back, or to close it.

Hosts should be able to hand their drawer to the fragment. After that, selecting a row closes the drawer, and the drawer opens once by itself for a new user. Once the drawer has opened, that is remembered so it does not open automatically again.

The fragment already has everything the drawer behaviour needs except a way in. `drawerLayout` and `drawerView` are public fields. `selectItem` calls `drawerLayout.closeDrawer(drawerView)` when `drawerLayout` is non-null. `onCreate` fills `drawerLearned` from the "navigation_drawer_learned" preference and sets `fromSavedState` when a bundle comes back. Nothing in the fragment assigns `drawerLayout` or `drawerView`, and nothing reads `drawerLearned` or `fromSavedState` after `onCreate`. The comment in `onCreateView` even says that no drawerLayout is assigned at that point. As things stand, the close step in `selectItem` never runs, and the learned flag is dead state.

The missing piece is an entry point the host activity calls once its layout exists. I want a `setUp(int fragmentId, DrawerLayout drawerLayout)` method. The host already knows its `DrawerLayout` and the id of the container that holds this fragment. Passing the id rather than the view keeps the call short and mirrors how the fragment finds its own views. The method resolves the id through `getActivity().findViewById`. That only works once the fragment is attached, which is true whenever the host calls it from its own lifecycle. If the id resolves to nothing, I throw an `IllegalArgumentException` with a plain message, in the same spirit as `onAttach`, which turns a bad host into a clear exception. Otherwise a null `drawerView` would surface later as a confusing failure inside `closeDrawer` or `openDrawer`.

For remembering that the user has seen the drawer, I attach a `DrawerLayout.SimpleDrawerListener` and override only `onDrawerOpened`. The first time the drawer opens while `drawerLearned` is false, the listener sets the field to true and persists "true" under "navigation_drawer_learned". I take the context from the opened view rather than from `getActivity()`. The listener lives on the host's layout and could fire when the fragment is momentarily not attached, whereas the view always has a context. The parameter is named so it does not shadow the `drawerView` field.

Persisting needs a writer to match `getPreference`. I add a static `savePreference(Context, String, String)` that opens the same private "my_app_settings" file with the same mode and calls `edit().putString(key, value).apply()`. The value stays a string, "true", so the existing `Boolean.valueOf(getPreference(...))` read in `onCreate` keeps working unchanged and the stored format does not change. `apply` rather than `commit` avoids blocking the UI thread inside a drawer callback.

The automatic first showing happens at the end of `setUp`. The drawer opens when `!drawerLearned && !fromSavedState`. The saved-state check matters. Without it, rotating the device before the user has ever opened the drawer would pop it open again on every recreation, and the user never asked for that. Because `onDrawerOpened` also fires for this automatic opening, the flag gets written the first time, so the drawer really is shown only once per install, whether or not the user closes it without choosing anything.

Here is a fresh install. The preference is missing, so `getPreference` returns "false" and `drawerLearned` is false. `fromSavedState` is false because `onCreate` got no bundle. Today the drawer stays closed, nothing is ever written, and the next launch is the same. With `setUp`, the drawer opens, the listener stores "true", and on the next launch `Boolean.valueOf("true")` gives true, so the drawer stays closed. For a returning user who taps a row, today `selectItem` skips the close step because `drawerLayout` is null, and the drawer stays over the content. After `setUp` has run, `drawerLayout` is non-null and `closeDrawer(drawerView)` runs before the callback to the host.

I also want two small conveniences the host can use, for example to handle Back: `isDrawerOpen()` and `closeDrawer()`. Both must be safe to call before `setUp`. `isDrawerOpen` returns `drawerLayout != null && drawerLayout.isDrawerOpen(drawerView)`, so it reports false when nothing is wired. `closeDrawer` checks `drawerLayout` the same way `selectItem` does. I considered rewriting `selectItem` to call the new `closeDrawer`, but its behaviour is already correct once the fields are set, and leaving it alone keeps the order of close, notify and highlight visibly the same.

The existing comments need touching where they become incomplete. The comment in `onCreateView` should say that the layout is only assigned when the host calls `setUp`, which is still after `onCreateView` for a fragment declared in the host's layout. So the restored selection there still does not try to close anything. The `drawerLearned` doc should say when it turns true and that this is stored. The file's opening summary should mention the setup step. I am not creating an `ActionBarDrawerToggle` here. `drawerToggle` stays as it is, because building one needs open and close description strings I don't want to guess at, and toggle wiring is a separate concern from this change.

Callers that do nothing new see no difference. `onAttach`, `onCreate`, `onCreateView`, `selectItem` and the saved position behave exactly as before. The only new effects appear after a host calls `setUp`.

A test should pin down several things. With the preference absent and no saved state, `setUp` opens the drawer and leaves "navigation_drawer_learned" stored as "true". With the preference "true", or with `fromSavedState` true, `setUp` leaves the drawer closed. After `setUp`, `selectItem` closes the drawer. `isDrawerOpen` returns false and `closeDrawer` does nothing before `setUp`. An unknown fragment id throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * on whether the account type is parent, and then re-selects the saved position. Each selection
  * closes the drawer if one is set, notifies the activity and highlights the row in the adapter.
  * The position survives recreation through the instance bundle written in onSaveInstanceState and
- * read in onCreate.
+ * read in onCreate. The host hands over its DrawerLayout through setUp, after which selections
+ * close the drawer and the drawer is shown once by itself to a user who has never opened it.
  */
 package com.jalmelia.child.view.fragment;
 
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Boolean.valueOf yields true only when the stored string equals "true", ignoring case. A
-	 * missing key falls back to "false".
+	 * missing key falls back to "false". After setUp it becomes true, and is stored as "true",
+	 * the first time the drawer opens.
 	 */
 	public boolean drawerLearned;
 	
@@ -104,6 +106,15 @@
 		SharedPreferences preferences = context.getSharedPreferences("my_app_settings",
 				Context.MODE_PRIVATE);
 		return preferences.getString(key, deFaultVal);
+	}
+	
+	/**
+	 * Writes to the same private my_app_settings preferences file that getPreference reads.
+	 */
+	public static void savePreference(Context context, String key, String value) {
+		SharedPreferences preferences = context.getSharedPreferences("my_app_settings",
+				Context.MODE_PRIVATE);
+		preferences.edit().putString(key, value).apply();
 	}
 	
 	@Override
@@ -230,8 +241,8 @@
 		// activity.
 		adapter.setListener(this);
 		drawerList.setAdapter(adapter);
-		// Restores the highlight and notifies the activity. No drawerLayout is assigned at this
-		// point, so the close step is skipped.
+		// Restores the highlight and notifies the activity. No drawerLayout is assigned until the
+		// host calls setUp, so the close step is skipped here.
 		selectItem(selectedPosition);
 		boolean showD = this.getActivity() instanceof HomeActivity;
 		
@@ -334,6 +345,34 @@
 	}
 	
 	/**
+	 * Hands the host's drawer to this fragment. fragmentId is the id of the view inside
+	 * drawerLayout that holds this fragment. Afterwards selections close the drawer. Unless the
+	 * fragment is being restored from saved state, the drawer opens by itself for a user who has
+	 * never opened it, and the first opening is stored so it is not shown automatically again.
+	 */
+	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+		View view = getActivity().findViewById(fragmentId);
+		if (view == null) {
+			throw new IllegalArgumentException("No drawer view with the given id.");
+		}
+		this.drawerView = view;
+		this.drawerLayout = drawerLayout;
+		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+
+			@Override
+			public void onDrawerOpened(View opened) {
+				if (!drawerLearned) {
+					drawerLearned = true;
+					savePreference(opened.getContext(), "navigation_drawer_learned", "true");
+				}
+			}
+		});
+		if (!drawerLearned && !fromSavedState) {
+			drawerLayout.openDrawer(drawerView);
+		}
+	}
+	
+	/**
 	 * Runs for both restored and tapped positions. It records the index, closes the drawer when
 	 * both a layout and a drawer view are set, notifies the host, then moves the adapter's
 	 * highlight.
@@ -364,6 +403,22 @@
 		super.onSaveInstanceState(outState);
 		// Uses the same key that onCreate reads back.
 		outState.putInt("selected_navigation_drawer_position", selectedPosition);
+	}
+	
+	/**
+	 * Reports false until setUp has been called.
+	 */
+	public boolean isDrawerOpen() {
+		return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
+	}
+	
+	/**
+	 * Does nothing until setUp has been called.
+	 */
+	public void closeDrawer() {
+		if (drawerLayout != null) {
+			drawerLayout.closeDrawer(drawerView);
+		}
 	}
 	
 	@Override
